When a room lookup returns several rooms, we always enter the first one, even if the room that was asked for sits further down the list. The user can land in the wrong room while the rest of the enter flow still carries the requested id. A leading null entry also makes the enter fail although the wanted room is present. The requested room should be entered wherever it appears in the result. When it is absent, or the lookup carries no room id, the outcome should stay as it is today, including failure code 116.

The callback knows which room was asked for, because it holds `roomId`, yet it never compares that id with what comes back. It takes `list.get(0)`, passes it to the listener through `onEnter`, and stores it in the `EnterRoomInfo`. The only things it asks of the result are that the list exists, is not empty and does not begin with null. With a one-element answer that is harmless. With a longer one, the position in the list decides which room the user enters.

The awkward part is that the two ids can then drift apart in a single request. `enterRoomWithDialog` receives the room info of the first entry together with the lookup id held in `j2`, which is simply a copy of `j`. Suppose the lookup is for 42 and the result holds room 7 named "Bar" followed by room 42 named "Lounge". Under the present lines the listener is told about room 7, the description becomes "7-Bar", and the id passed alongside is 42. With the new selection the listener gets room 42, the description is "42-Lounge", and the id is still 42, so all three agree.

The null check has a related flaw. For a lookup of 42 that yields a null followed by room 42, `list.get(0) == null` is true, so `reportEnterFail` runs and the listener gets 116, although the wanted room is right there. Once I search by id, null entries are just things to step over, and that input enters room 42. This is a deliberate change of outcome that a caller can notice, and it follows directly from wanting the requested room wherever it appears.

I put the choice in one private method, `selectRoom`, which returns the room to enter or null when there is none. The received method then needs a single null test in place of the three-part condition, and the listener call and the info filling both use the same `roomInfo` variable. The alternative is to search inline after the existing check, but that check would already have rejected the list with a leading null, so the condition has to change in any case. Sorting or filtering the list in place is worse, since the list belongs to whoever delivered it.

The harder question is what to do when no entry has the requested id. Failing with 116 would be stricter and arguably cleaner, but it would turn enters that succeed today into errors. A server may probably answer with a room whose id differs from the one asked for, and I have no evidence that such answers are wrong. So the fallback stays `rooms.get(0)`, null included. A lookup for 42 that returns only room 7 still enters room 7, and one that returns null followed by room 7 still fails with 116, exactly as now.

An id of 0 needs its own rule. The validity check that sits before the hand-off already treats `roomId == 0L` on an `EnterRoomInfo` as meaning that no id is given, and I read the callback's own id the same way. Without that rule, a lookup carrying 0 could match an entry whose id was merely never filled in and prefer it over the first one. I name the value `NO_ROOM_ID` and skip the search when the callback holds it, so such lookups keep taking the first entry. If the same id occurs twice in a list, the first occurrence wins, which is the closest match to the present ordering.

That same validity check can go. It sits a few lines after `enterRoomInfo.roomInfo = roomInfo`, and by then `roomInfo` cannot be null, because the method has already returned in that case. Its condition requires `roomInfo` to be null, so the error log and the reset of `enterRoomInfo` to null never happen, either today or with the new selection. Leaving it in would suggest that a null request can reach the session manager. `j2` goes with it, and the call passes `j` directly.

Nothing about the call itself changes: it still gets the lookup id and not the id of the chosen room. The two are now equal whenever the requested room is found, and differ only in the fallback case or when the lookup carries no id. The comment above the call should say that, because it is the first thing someone will wonder about. `RoomSessionManager` builds this callback through its six-argument constructor, and neither that signature nor the public fields are touched, so the construction there keeps compiling as it is.

Several comments become false and have to follow. The opening description says the first room is used and that a null first element is a failure. The note about checking the first element and the one saying later entries are ignored are also outdated. I also want a short remark on the `roomId` field, since it now has a second role: it picks the room as well as travelling on to the enter call.

Tests should pin the choice by position and id. For a lookup of 42, the wanted room in second place must reach both the listener and the enter request, with "42-Lounge" as the description, and a leading null must not prevent that. A result with only room 7 must still enter room 7 while passing 42 along. A null list, an empty list and a list holding only null must each give 116 and never reach `enterRoomWithDialog`. Finally, a lookup with id 0 over two rooms must take the first one even if the second has id 0.

@@ -1,8 +1,10 @@
 /*
- * Result listener for a room lookup that leads into entering the room. A null or empty list, or
- * one whose first element is null, reports an enter failure and passes code 116 to the enter
- * listener. Otherwise it marks the enter time, tells the listener, fills an EnterRoomInfo with the
- * first room and hands it to RoomSessionManager.enterRoomWithDialog. onError reports stat error 24
+ * Result listener for a room lookup that leads into entering the room. The room entered is the one
+ * whose id equals the lookup id, wherever it stands in the list; if no entry has that id, or the
+ * lookup id is 0, it is the first element. A null or empty list, or one where that choice ends on
+ * a null element, reports an enter failure and passes code 116 to the enter listener. Otherwise it
+ * marks the enter time, tells the listener, fills an EnterRoomInfo with the chosen room and hands
+ * it to RoomSessionManager.enterRoomWithDialog. onError reports stat error 24
  * with the room API's stat extras and forwards the code. The enter listener may be null, in which
  * case only the stats are reported.
  */
@@ -22,10 +24,15 @@
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class EnterRoomCallback implements RoomWithExtraListListener {
+    // Lookup id that stands for "no particular room".
+    private static final long NO_ROOM_ID = 0L;
+
     public final RoomSessionManager.RoomEnterListener callback;
     public final EnterRoomInfo enterInfo;
     public final PathFrom pathFrom;
     public final PathTo pathTo;
+    // Id the lookup was made for. It picks the room out of the result and is also the id passed on
+    // when entering.
     public final long roomId;
     public final RoomSessionManager roomManager;
 
@@ -43,9 +50,9 @@
         AppLog.debugLog("TAG", "");
         RoomSessionManager.RoomEnterListener roomEnterListener = this.callback;
         long j = this.roomId;
-        // Checking the first element too means a list like [null] fails the same way as an empty
-        // one.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // A list like [null] gives no room and fails the same way as an empty one.
+        RoomInfo roomInfo = selectRoom(list);
+        if (roomInfo == null) {
             RoomStatReporter.getInstance().reportEnterFail(j);
             if (roomEnterListener != null) {
                 roomEnterListener.onEnterError(116);
@@ -54,10 +61,8 @@
             return;
         }
         RoomStatReporter.getInstance().getCollector(j).markTimeEvent("rid_enter_ts");
-        // Only the first room of the list is used; any later entries are ignored.
-        RoomInfo roomInfo = list.get(0);
         if (roomEnterListener != null) {
-            roomEnterListener.onEnter(list.get(0));
+            roomEnterListener.onEnter(roomInfo);
         }
         EnterRoomInfo enterRoomInfo = this.enterInfo;
         // A given EnterRoomInfo is filled in place, so the caller's object receives the new room
@@ -68,14 +73,9 @@
         enterRoomInfo.roomInfo = roomInfo;
         // E.g. room id 42 named "Lounge" gives the description "42-Lounge".
         enterRoomInfo.roomDesc = roomInfo.roomId + "-" + roomInfo.roomName;
-        // An enter request needs at least one of room info, room id or uid
-        if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
-            AppLog.errorLog("EnterRoomInfo", "build: room info or room id or uid must have one");
-            enterRoomInfo = null;
-        }
-        long j2 = j;
-        // The original lookup room id is passed, not the id read from the returned RoomInfo.
-        this.roomManager.enterRoomWithDialog(enterRoomInfo, this.pathFrom, this.pathTo, j2);
+        // The original lookup room id is passed, not the id read from the chosen RoomInfo. The two
+        // differ only when the requested room was not in the list or the lookup had no room id.
+        this.roomManager.enterRoomWithDialog(enterRoomInfo, this.pathFrom, this.pathTo, j);
     }
 
     @Override
@@ -93,4 +93,24 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /*
+     * Picks the room to enter from a lookup result: the first entry with the lookup id, or else
+     * the first element of the list. Returns null if there is no room to enter.
+     */
+    private RoomInfo selectRoom(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        if (this.roomId != NO_ROOM_ID) {
+            for (RoomInfo room : rooms) {
+                // A null entry must not hide the requested room behind it.
+                if (room != null && room.roomId == this.roomId) {
+                    return room;
+                }
+            }
+        }
+        // May be null, which the caller treats as a failed lookup.
+        return rooms.get(0);
+    }
 }
